Every public factory in this class builds its own pooling environment from raw settings. A caller that already holds a prepared `dbEnv` cannot turn it into a pooled `AgDataSource`, for example to run a second pool with different sizes. I want to pass a ready environment plus the usual pool settings, including XA pooling, and get a data source back.

The public create methods other than the deprecated one all follow the same pattern. They take connection settings, build a `dbEnv` from them, translate a `MalformedDBEnvException` into an `SQLException`, and then hand the environment to a private helper. That helper constructs the `AgDataSource` with the counts, timeouts, log level, shut-down flag and `isOptimizedXA`. The helper already accepts a finished `dbEnv`, but nothing outside the class can reach it. A caller that has built or configured an environment itself therefore has to take it apart into strings and properties and let a factory rebuild it. It also cannot get XA pooling except through the two factories that expose that flag.

I could make the private helper public, but its parameter is named `isOptimizedXA`, while the public methods consistently call the same switch `isXAPooling`. The helper should stay the single internal funnel. So I prefer a new public static method that takes the environment first, followed by the same pool parameters in the same order the other factories use. Its `isXAPooling` argument is passed straight through. The method has no environment to build, so it has no `MalformedDBEnvException` to translate. Any `SQLException` from constructing the pool passes through unchanged, as it does elsewhere. The class javadoc gets one sentence pointing to this route. The comment on the private helper stays accurate, because the new method also ends there.

Existing factories and their callers are untouched. No signature, default or exception text changes. I add no null check of my own: the other factories also rely on `AgDataSource` to reject bad input, and this method keeps the same division of work.

A test should pin down two cases. First, a `dbEnv` built with `dbEnv.createXADSBased(...)` and passed with `minConnCount` 2, `maxConnCount` 10 and `isXAPooling` true should yield an `AgDataSource` constructed with exactly those values and XA pooling on. Today that combination is reachable only by having `createXADSBasedDataSource` rebuild the environment. Second, passing the same environment twice with different `maxConnCount` values should produce two independent data sources from one environment object.

@@ -13,7 +13,8 @@
  * User-callable factory class for providing AgDataSource objects to the
  * caller. The factory provides a number of static <code>create</code> methods
  * for AgDataSource instantiation, depending on specific needs and configuration
- * requirements.
+ * requirements. A caller that already holds a prepared <code>dbEnv</code> can
+ * pass it directly to <code>createEnvBasedDataSource</code>.
  * <p>
  */
 public class AgDataSourceFactory {
@@ -66,6 +67,39 @@
                                  logLevel,
                                  isShutDown,
                                  isOptimizedXA);
+    }
+
+
+    /**
+     * Factory method for creating a pool from an already built pooling
+     * environment. Parameters have the same meaning as in the other
+     * factory methods. <p>
+     *
+     * @param env             <code>dbEnv</code> object containing the JDBC pooling
+     *                        environment
+     * @param isXAPooling     true if XA Pooling of connections must be used
+     * @return                An AgDataSource object instance
+     * @throws SQLException   on bad parameters or system failure
+     */
+    public static AgDataSource createEnvBasedDataSource ( dbEnv env,
+                                                          int minConnCount,
+                                                          int maxConnCount,
+                                                          int idleConnTimeout,
+                                                          int waitConnTimeout,
+                                                          int logLevel,
+                                                          boolean isShutDown,
+                                                          boolean isXAPooling )
+    throws SQLException
+    {
+        // The caller built the environment, so there is no MalformedDBEnvException to translate.
+        return createDataSource( env,
+                                 minConnCount,
+                                 maxConnCount,
+                                 idleConnTimeout,
+                                 waitConnTimeout,
+                                 logLevel,
+                                 isShutDown,
+                                 isXAPooling );
     }
 
 
